Both ActionLambda constructors take a flags argument and drop it. When the row is rendered again, StampRow always gets a changed value built from 1 and TitleRow one built from 49, whatever the creator declared. What was known about a row's arguments is lost for StampRow, and for TitleRow replaced by a claim the creator may never have made. Re-rendering should pass on the creator's own flags, still marked as a forced run. A TitleRow created with flags other than 48 or 49 will therefore see a different value than today; constructor signatures must stay as they are.

ActionLambda holds the arguments of a row so the row can be rendered again later. Both constructors accept an int called flags after the row's own arguments, and their comments say openly that it is not stored. That is the cause of the problem: by the time invoke runs, the value the creator handed over is gone, so invoke has to make something up for the changed parameter at the end of each row call.

What it makes up is a constant per branch. The StampRow branch computes changed as q0.q_2.J(1), and the TitleRow branch computes it as q0.q_2.J(49). Neither depends on anything in the instance. Two lambdas created with different flags for the same row shape hand identical changed values to that row, which makes the constructor parameter misleading: it looks as if it matters and it does not.

The two constants are wrong in different ways. By the usual Compose convention, the low bit of a changed value asks for a forced run and the bits above it come in groups of three, one group per parameter, saying what is known about that argument. I am inferring that these rows follow it, but the composer argument next to changed makes it very likely. Under that reading, 1 says that nothing is known, so StampRow probably only does comparisons it could have avoided. 49 is 1 plus 48, and 48 falls in the second parameter's group, which for TitleRow is style. That is a positive claim about style, made even if the creator claimed nothing of the kind.

Two examples show it. A StampRow lambda built with flags 384 gets J(1) today; with the flags kept and the low bit added, it gets J(385). A TitleRow lambda built with flags 0 gets J(49) today and will get J(1), so the unsupported claim disappears. A TitleRow lambda built with flags 48 gets J(49) both before and after, which is probably the case the constant was written for. Likewise a StampRow lambda built with flags 0 or 1 still ends up at J(1).

So I keep the argument in a field and derive changed from it in one small private method that both branches call. The method sets the low bit with a bitwise or and sends the result through q0.q_2.J, exactly as both branches already do with their constants. Using or rather than addition matters, because a creator may pass flags that already carry the low bit: 49 has to stay 49 and not turn into 50. Having one method also means the two branches cannot differ in how they derive changed, as they do now with a constant each.

I considered leaving 49 as the base in the TitleRow branch and only mixing the creator's flags into it. That would preserve today's value for flags 0, but it would also preserve the defect, since the 48 would still be asserted for every creator. If the creator knows that about style, the flags should say so. The price is that a TitleRow creator passing 0 gets a more cautious value, which should cost at most some comparison work. Whether any creator relies on the built-in 48 still has to be checked, and the remedy there would be to pass 48 explicitly.

The other candidate is the Integer that invoke receives as its second argument. Both branches cast it and call getClass on it, and then use nothing from it. It is tempting to take it as the source of changed, but it arrives from whoever invokes the lambda, not from whoever bound the row's arguments, so it does not describe stamp, style or title. I leave that handling alone, including the failure it gives for a null or for something that is not an Integer.

Compatibility is simple. The constructor signatures stay the same, the new field is an addition, and the parameter that was ignored now does what its name suggests. The first constructor's warning about variants other than 0 and 1 is still true and stays in its comment, while the remarks about flags not being stored become false and have to be rewritten. So does the note in the TitleRow branch about J(49) versus J(1), because that difference no longer exists.

A test should pin the value each row receives. The cases I want are StampRow with flags 384 expecting the same as J(385), TitleRow with flags 0 expecting J(1), and TitleRow with 48 and with 49 both expecting J(49). The rows are called statically on Numbers, so observing changed directly probably needs a real composition or some hook around those calls. At the least, a plain test can construct the lambda through each constructor and check that the flags it was given are retained, including the 0 and 1 variants of the first.

@@ -4,7 +4,8 @@
  * and 1 (first constructor) call Numbers.StampRow with a Long stamp, a Style, an e1.p_2 title and
  * a w7.l_2 callback. Variant 2 (second constructor) calls Numbers.TitleRow with a q1.f_2, two
  * Strings and a w7.a_2. The stamp, style and title fields are typed Object so both shapes can
- * share them, and invoke casts them back.
+ * share them, and invoke casts them back. Both constructors also keep the flags the creator
+ * passed, and invoke hands them on to the row as its changed argument, with the low bit set.
  */
 package app.ui2;
 
@@ -19,13 +20,22 @@
     public final Object style;
     public final Object title;
     public final boolean visible;
+    /**
+     * What the creator declared about the row's arguments, exactly as passed to the constructor.
+     * The low bit need not be set here; changedFlags adds it.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored. Pass a variant of 0 or 1 here: any other value reaches the
-     * default branch, whose casts expect the types set by the second constructor.
+     * The flags argument describes the arguments in StampRow's parameter order and is passed on to
+     * StampRow by invoke.
+     *
+     * Pass a variant of 0 or 1 here: any other value reaches the default branch, whose casts
+     * expect the types set by the second constructor.
      */
     public ActionLambda(boolean enabled, Long stamp, Style style, e1.p_2 title, boolean visible, w7.l_2 callback, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.enabled = enabled;
         this.stamp = stamp;
         this.style = style;
@@ -45,7 +55,7 @@
                 w7.l_2 callback = (w7.l_2) this.callback;
                 q0.p_2 composer = (q0.p_2) o;
                 ((Integer) o1).getClass();
-                int changed = q0.q_2.J(1);
+                int changed = changedFlags();
                 Numbers.StampRow(this.enabled, stamp, style, title, this.visible, callback, composer, changed);
                 break;
             }
@@ -56,9 +66,7 @@
                 w7.a_2 callback = (w7.a_2) this.callback;
                 q0.p_2 composer = (q0.p_2) o;
                 ((Integer) o1).getClass();
-                // TitleRow gets J(49) in its changed argument, while the StampRow branch passes
-                // J(1).
-                int changed = q0.q_2.J(49);
+                int changed = changedFlags();
                 Numbers.TitleRow(stamp, style, this.enabled, this.visible, title, callback, composer, changed);
                 break;
             }
@@ -67,11 +75,21 @@
     }
 
     /**
-     * Always sets variant 2, so invoke takes the TitleRow branch. The flags argument is not
-     * stored.
+     * The changed argument for either row: the creator's flags with the low bit set, since invoke
+     * is a forced run. Nothing else is added, so a row is told no more about its arguments than
+     * the creator declared.
+     */
+    private int changedFlags() {
+        return q0.q_2.J(this.flags | 1);
+    }
+
+    /**
+     * Always sets variant 2, so invoke takes the TitleRow branch. The flags argument describes the
+     * arguments in TitleRow's parameter order and is passed on to TitleRow by invoke.
      */
     public ActionLambda(q1.f_2 stamp, String style, boolean enabled, boolean visible, String title, w7.a_2 callback, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.stamp = stamp;
         this.style = style;
         this.enabled = enabled;
